When an account has several unbound member cards and none of them matches the profile's euid, the bind check offers nothing. This also happens when there is no profile at all. The user is never asked, and none of those cards can be bound from here. Only the single-candidate case and the euid-match case lead to a prompt.

The check should instead let the user pick one of the candidates and bind it. Choosing a card must behave like the existing prompt:
- it cannot be dismissed by back or outside taps,
- it never opens over another prompt,
- confirm binds the chosen card and shows it as main,
- cancel counts as declining.

Today `checkBeBindCard` loads the unbound cards and returns early without an account, for a non-personal account, for a null list, or once the user has declined. If exactly one card remains, it goes to `showBeBindCard`. Otherwise it looks for the card whose euid equals the profile's euid and offers only that card. If there is no profile, no match, or an empty list, the method simply ends. The comment above that loop says as much: with zero or several candidates and no match, nothing is offered.

That is a gap in what this fragment is for. A personal account holding two or more cards that are not yet bound gets no prompt at all unless one of them happens to carry the profile's euid. Nothing records a refusal either, because the user never saw a question. So on every later check the same silent outcome repeats, and those cards can never be bound through this path.

Take two unbound cards, 800003 and 800004, whose euids differ from the profile's. Under the present lines, `list.size()` is 2, the loop finds no match, and the method ends with no dialog. Under the new lines, the same input opens a chooser. It lists both cards, with 800003 checked and the title asking the usual bind question for 800003. If the user checks 800004, the title changes to that number. Confirm then calls `bindMainCard("800004")`. On any response, that saves 800004 as the main number and rebuilds the pager.

I keep the existing priorities intact. A single candidate still goes straight to `showBeBindCard`. With several candidates, an euid match is still offered alone, and the early return inside the loop stays. Only when the loop falls through and more than one card is in the list does the chooser run. An empty list still offers nothing, which the `list.size() > 1` test after the loop guarantees.

One alternative would be to offer the first candidate with the existing one-card prompt. That quietly picks a card the user may not want. A declined prompt also records a refusal for all cards, through `markBindDisagree`, so the user could never reach the others. Another option is to chain one prompt per card. That is clumsy, and it fights the "one refusal ends it" rule. A single dialog with a single-choice list and the same confirm and cancel buttons keeps the refusal semantics exactly as they are: cancel calls `markBindDisagree`, and `isBindDisagree` stops later checks.

The dialog cannot carry a message alongside list items, so I put the question in the title. I reuse the existing `R.string.iamfriends_to_be_bind` with the checked card's number. The change stays within this class, without new resources, and the chooser reads the same sentence as the one-card prompt. The single-choice listener receives the dialog itself. I cast it to the appcompat `AlertDialog` and update its title on every selection. The checked index lives in a one-element final array, because anonymous listeners need effectively final captures and a field for one dialog's state would outlive it.

Guarding against overlapping prompts matters. The chooser assigns to the same `mAlertDialog` field and returns early while `mAlertDialog` is showing, as `showBeBindCard` does. It is `synchronized` like that method, and calling `showBeBindCard` from inside it is safe because Java monitors are reentrant. The guard stays important on the failure branch of `loadData`, which runs `checkBeBindCard` twice in a row while `isChecking` is false. The second call must find the chooser already showing and leave it alone, as it already does for the one-card prompt.

Candidates are filtered before the dialog is built. Null entries and cards with an empty member number are skipped, because a label and a bind call both need the number. If filtering leaves one card, the chooser hands it to `showBeBindCard`, so the user sees the familiar prompt rather than a one-item list. If filtering leaves nothing, the method returns. For 800003, null and a card with an empty number, the result is the plain prompt for 800003.

Labels need to let the user tell cards apart. Numbers alone may be enough, but the cards already carry names in three languages, and `updateCardView` shows them. A small helper builds the label from the member number followed by the first non-empty name, trying Chinese, then English, then Portuguese. A card with only an English name reads as its number, a space and that name. A card with no names is just its number. I place the helper beside `updateCardView`, since both turn a `CardInfo` into something shown.

Nothing outside the bind check changes. `notifyCard`, the pager padding, `switchCard` and the page callbacks are untouched. The bottom buttons still show only when at least one real card exists. `bindMainCard` already does what is needed after a choice: it shows the toast, saves the number and rebuilds. The `isChecking` flag and the CHECK_BIND_CARD message still decide when the check runs. The chooser only widens what a run can offer.

Some comments become false and must change. The class comment at the top says the check "may offer one unbound card"; it should say it offers one card directly or several as a list to pick from. The comment on `mAlertDialog` names only `showBeBindCard` and must cover the chooser as well. The javadoc of `checkBeBindCard` says it "offers at most one unbound card", which is no longer true. The comment above the euid loop must describe the new fallback instead of "nothing is offered".

There is an edge case in the euid loop that I deliberately leave alone. When both the profile euid and a card's euid are null, `TextUtils.equals` treats them as equal and that card is offered alone. This is today's behaviour and not the gap I am closing. Changing it would alter which prompt existing users see.

A test should pin down several things. Two unbound cards with non-matching euids on a personal account must produce a showing dialog. Its title must carry the first number, and it must not be cancelable. Checking the second item and pressing confirm must end with that number saved as the main card. Cancel must leave `isBindDisagree` true, and a later check must then show nothing. A list where one card matches the profile euid must still show the one-card prompt for that card. A list of one usable card plus a null must also show the one-card prompt, and an empty list must show nothing.

@@ -3,8 +3,8 @@
  * cards, and saves the selected card as the main card. init builds the adapter, then either
  * refreshes cards from the network or reads stored ones. Every path ends in notifyCard, which
  * rebuilds mData, the list that the adapter and page callbacks all read. Bus events and the bottom
- * buttons switch, refresh or request binding. A separate check may offer one unbound card for
- * binding, and confirming it rebuilds the list.
+ * buttons switch, refresh or request binding. A separate check may offer unbound cards for
+ * binding, one directly or several as a list to pick from, and confirming rebuilds the list.
  */
 package mo.gov.iam.iamfriends.fragment;
 
@@ -112,7 +112,8 @@
     public boolean isChecking = false;
 
     /**
-     * Kept so showBeBindCard can refuse to open a second prompt while this one is still showing.
+     * Kept so showBeBindCard and the card chooser refuse to open a second prompt while one is
+     * still showing.
      */
     public AlertDialog mAlertDialog;
     public CardListFragment() {
@@ -158,8 +159,9 @@
 
 
     /**
-     * Offers at most one unbound card. It does nothing without an account, for a non-personal
-     * account, when the repository gives no list, or after the user has declined.
+     * Offers unbound cards for binding: one card directly, or several as a list to pick from. It
+     * does nothing without an account, for a non-personal account, when the repository gives no
+     * list, or after the user has declined.
      */
     private void checkBeBindCard(){
         List<CardInfo> list = CardRepository.getInstance().loadUnboundCards();
@@ -174,8 +176,9 @@
         if (list.size() == 1) {
             showBeBindCard(list.get(0));
         }else {
-            // With zero or several candidates, only the card whose euid equals the profile's euid
-            // is offered. With no profile, no match or an empty list, nothing is offered.
+            // With several candidates, the card whose euid equals the profile's euid is offered
+            // alone. With no profile or no match, the user picks one from the whole list. An
+            // empty list offers nothing.
             if (UserManager.getInstance().hasAccount() && UserManager.getInstance()
                     .getBaseProfile() != null) {
                 BaseProfile profile = UserManager.getInstance().getBaseProfile();
@@ -185,6 +188,9 @@
                         return;
                     }
                 }
+            }
+            if (list.size() > 1) {
+                showChooseBindCard(list);
             }
         }
     }
@@ -367,6 +373,64 @@
 
 
     /**
+     * Lets the user pick one of several unbound cards. Null cards and cards without a member
+     * number are left out; if one card remains it gets the plain prompt, and if none remains
+     * nothing shows. Like showBeBindCard, it cannot be cancelled by back or outside taps and
+     * returns early while an earlier prompt still shows. The title asks the bind question for the
+     * checked card, confirm binds that card, and cancel records the refusal.
+     */
+    private synchronized void showChooseBindCard(List<CardInfo> list) {
+        final List<CardInfo> candidates = new ArrayList<>();
+        for (CardInfo cardInfo : list) {
+            if (cardInfo != null && !TextUtils.isEmpty(cardInfo.getMemberNumber())) {
+                candidates.add(cardInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            showBeBindCard(candidates.get(0));
+            return;
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = buildCardLabel(candidates.get(i));
+        }
+        // 記錄目前選中的卡
+        final int[] checked = {0};
+        mAlertDialog = new AlertDialog.Builder(mActivity)
+        .setCancelable(false)
+        .setTitle(getString(R.string.iamfriends_to_be_bind
+                , candidates.get(0).getMemberNumber()))
+        .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                checked[0] = which;
+                ((AlertDialog) dialog).setTitle(getString(R.string.iamfriends_to_be_bind
+                        , candidates.get(which).getMemberNumber()));
+            }
+        })
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+                bindMainCard(candidates.get(checked[0]).getMemberNumber());
+            }
+        })
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, int which) {
+                CardRepository.getInstance().markBindDisagree();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Scrolls smoothly to the first index whose member number equals the stored main number, or to
      * 0 when none is stored or none matches. Padding puts a main-card copy at index 0, so with B,
      * A, B, A the search stops at 0.
@@ -386,6 +450,20 @@
             }
         }
         viewPager.setCurrentItem(index, true); // 讓卡跳轉到主卡的位置
+    }
+
+    /**
+     * 選擇卡時顯示的文字：卡號，後接第一個非空的姓名（中文、英文、葡文）
+     */
+    private String buildCardLabel(CardInfo item) {
+        StringBuilder label = new StringBuilder(item.getMemberNumber());
+        String name = !TextUtils.isEmpty(item.getMemberNameCn()) ? item.getMemberNameCn()
+                : !TextUtils.isEmpty(item.getMemberNameEn()) ? item.getMemberNameEn()
+                : item.getMemberNamePt();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(" ").append(name);
+        }
+        return label.toString();
     }
 
     /**
